When the saved progress line holds something the startup screen does not recognise, it neither restores a level nor moves on. It just stays on its own layout, and the player is stuck there with no way into the game. The same happens when a valid code has stray whitespace around it, such as " bc". The startup screen should always lead somewhere. A valid code should still restore its level even with surrounding whitespace. Any other line should open the menu at level 1, the same as a missing or unreadable file.

Today onCreate reads the first line of "redfile" into text and hands it to openSavedLevel. That method compares text against thirty codes, one if per code, and sets val to the matching level. If val ended up above zero, it starts menu with val in both "levD1" and "lev1". Separately, if text equals "empty", it starts menu at level 1. A missing file or a read failure throws, and the catch calls openFirstLevel. A file with no line gives null, the first equals call throws, and the catch also opens level 1.

The gap is the case that falls through both checks. A line that is not one of the thirty codes and is not "empty" leaves val at 0 and skips the "empty" block. No activity is started, so the user is left on activity_main with nothing to do. The doc comment on openSavedLevel already says as much. The cause is that the method has no fallback of its own. It relies on two specific conditions and has nothing covering everything else.

The fix that fits the code is to make the level-1 outcome the default branch. If val is above zero, it starts menu as today. Otherwise it calls openFirstLevel. That helper already exists and builds exactly the same intent the "empty" block builds by hand: menu.class, "levD1" 1, "lev1" 1. So the separate "empty" comparison becomes redundant and can go. "empty" matches no code, so it lands in the new else branch and gets the same result as before.

I prefer this to adding a third explicit check for "anything else". A chain of special cases is what let this hole open in the first place. With a plain if/else there is no input left that starts nothing. I also keep the thirty comparisons as they are. They are the mapping the writer side relies on, and changing how codes are decoded is not what this is about.

Once unknown lines fall back to level 1, a near miss becomes costlier than before. A valid code with a leading space or trailing blank used to leave the screen stuck. Now it would silently reset progress to level 1. To avoid that, onCreate trims the line after reading it, but only when it is not null. Leaving null alone keeps the existing path intact: the first equals in openSavedLevel still throws, the catch prints the trace and calls openFirstLevel, and the comment above the read stays accurate after a small wording fix. readLine already drops the line terminator, so trimming only affects spaces, tabs and other characters at or below U+0020 at either end of the line. None of the thirty codes contains whitespace, so trimming can never turn one code into a different one.

Two examples. With the line " bc", the present code matches nothing, leaves val at 0, fails the "empty" check, and starts no activity. With the new lines, text becomes "bc", val becomes 23, and menu opens with "levD1" and "lev1" both 23. With the line "zz", the present code again starts nothing. The new code leaves val at 0 and takes the else branch, so openFirstLevel opens menu with both extras at 1. A line of "empty" gives level 1 under both versions, and "bc" without whitespace gives 23 under both.

The file header and the doc comment on openSavedLevel both describe the old behaviour, so both need updating. The header should say that an unknown code also leads to level 1 and that surrounding whitespace is ignored. The method comment should stop saying the screen stays shown. Nothing callers rely on changes. The launch test builds MainActivity and the progress test expects menu to be opened from it, and both paths still start menu. The extras keep their names and the stored format of "redfile" is untouched.

A test should pin down several cases. A file whose first line is an unknown code must open menu with "levD1" and "lev1" equal to 1. A file holding a code padded with spaces must open the level that code maps to. A blank line must also end at level 1, because it trims to an empty string that matches nothing. The existing cases should still hold: no file, an empty file, "empty", and a plain valid code each keep opening the same level as before.

@@ -2,7 +2,8 @@
  * Startup screen that restores saved progress. onCreate reads the first line of the private file
  * "redfile", the same file writer stores its code in, and openSavedLevel turns that code into a
  * level number from 1 to 30. It then opens menu with that number in both the "levD1" and "lev1"
- * extras. When the file cannot be read, openFirstLevel opens menu at level 1 instead.
+ * extras. When the file cannot be read, or its first line holds no known code, openFirstLevel opens
+ * menu at level 1 instead. Whitespace around the code is ignored.
  */
 package com.garrirel.davidgalanguevara.tenorpianoprojections;
 
@@ -26,11 +27,12 @@
         setContentView(R.layout.activity_main);
         try {
             // A missing or unreadable file throws here, and the catch opens level 1. A file with
-            // no line gives null, so the equals calls in openSavedLevel throw and the catch also opens
-            // level 1.
+            // no line gives null, which is left untrimmed, so the equals calls in openSavedLevel throw
+            // and the catch also opens level 1.
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(openFileInput("redfile")));
             text = bufferedReader.readLine();
             bufferedReader.close();
+            if(text!=null){text=text.trim();}
             openSavedLevel();
 
         } catch (Exception e){
@@ -40,8 +42,8 @@
     }
     /**
      * Each code is compared on its own and the codes are distinct, so at most one sets val; for
-     * example "bc" gives 23. A line that matches no code and is not "empty" leaves val at 0 and
-     * starts no activity, so this screen stays shown.
+     * example "bc" gives 23. A line that matches no code, including "empty" and a blank line,
+     * leaves val at 0 and opens menu at level 1 through openFirstLevel.
      */
     private void openSavedLevel(){
         if(text.equals("a")){val=1;}
@@ -77,10 +79,7 @@
 
         if(val>0) {Intent intent = new Intent(this, menu.class);
             intent.putExtra("levD1",val);intent.putExtra("lev1", val);startActivity(intent);}
-
-        if(text.equals("empty")){Intent intent = new Intent(this, menu.class);intent.putExtra("levD1", 1);
-            intent.putExtra("lev1", 1);
-            startActivity(intent);}}
+        else {openFirstLevel();}}
 
     private void openFirstLevel(){
         Intent intent = new Intent(this, menu.class);
